ScreenShotDialog configures its window in two separate parts of onCreate, with an unsafe cast in one and safe calls in the other. Gather that setup in one consistent place so it is easier to follow, while the dialog keeps its full-screen size and black navigation bar.

Right after super.onCreate, the dialog takes window?.attributes, casts it to WindowManager.LayoutParams, sets gravity, width and height, and assigns the object back. Only after the preview is loaded into ivPic does it return to the window for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and navigationBarColor. Someone changing how the dialog fills the screen has to find both spots. They also disagree about null: the cast throws if window is null, although the line that assigns the attributes back still uses a safe call.

Window already offers setGravity and setLayout, which write the same three attributes, so the read, cast, mutate and assign sequence is unnecessary. I put these calls in a single window?.apply block together with addFlags and the navigation bar colour. Keeping the cast and only moving the later statements up would shorten the method less and leave the null handling inconsistent. A separate helper method seems excessive for four statements with one caller.

For a window that starts with wrap-content dimensions, both the present and the new lines end with gravity FILL and MATCH_PARENT, which is -1, for width and height. The flag is still added before the colour, which remains R.color.black. With a null window, the present lines fail at the cast, whereas the new lines skip the setup. A platform Dialog creates its window in its constructor, so that case should not arise in practice.

Inside the block, context resolves to the window's own context rather than the dialog's property. Dialog builds its window with that same context, so the colour lookup gives the same result. The flag and colour are now applied before the watermark is decoded, but neither depends on the bitmap. The constructor is unchanged, so callers such as TripDetailActivity need no adjustment. A test on a shown dialog should pin down the MATCH_PARENT dimensions, the FILL gravity, the system bar flag and the navigation bar colour.

@@ -36,13 +36,15 @@
 ) : BaseDialog<DialogScreenShotLayoutBinding>(activity) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stretches the window to fill the screen. The non-null cast requires the window to exist
-        // at this point.
-        val attributes = window?.attributes as WindowManager.LayoutParams
-        attributes.gravity = Gravity.FILL
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = attributes
+        // Stretches the window to fill the screen and makes the navigation bar black.
+        window?.apply {
+            setGravity(Gravity.FILL)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Drawing system bar backgrounds is required for the navigation bar colour set next to
+            // take effect.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            navigationBarColor = ContextCompat.getColor(context, R.color.black)
+        }
 
         val markBitmap = BitmapFactory.decodeResource(
             context.resources, if (MapStyleResource.shareMapIsDark) R.drawable.logo_mark_night else R.drawable.logo_mark_light
@@ -62,10 +64,6 @@
         getViewBinding().ivPic.load(markBitmapBmp) {
             transformations(RoundedCornersTransformation(context.resources.getDimension(R.dimen.dp25)))
         }
-        // Drawing system bar backgrounds is required for the navigation bar colour set next to
-        // take effect.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.navigationBarColor = ContextCompat.getColor(context, R.color.black)
         UMengEvent(context, "share")
         getViewBinding().tvSave.setSafeOnClickListener {
             UMengEvent(context, "share_download")
